Reading a PortInfos from XML does not check that there is anything to read. Every fromXML overload passes a null source straight on to the deserialization helper, and the string overload does the same with an empty or all-whitespace string. Whatever then goes wrong is reported far from the caller's mistake, if at all. A null source for any overload, and a blank string, should be refused up front with an InvalidParameterException for a missing required element that names the offending argument. Real documents, and how the namespaces map is treated, must stay as they are.

The five fromXML overloads have the same shape. Each takes a source, hands it to Helper.deserialize together with the wsdl2uddi v3 namespace, the local name portInfos and the PortInfosDeserializer singleton, and casts what comes back. None of them looks at the source first. A null String, Element, Reader or Tokenizer therefore goes one level down as if it were a real document.

What happens to it there depends on Helper and on the parser behind it, which I still have to check. Probably it ends in a NullPointerException or a wrapped parser error, and the different source types may well not fail alike. Either way, these methods themselves do nothing to tell the caller that the argument was missing. The signatures already promise InvalidParameterException, which is the natural answer to a missing argument, yet no statement in the five bodies throws it directly.

The string overload has a second form of the same problem. An empty string, or one made only of spaces and line breaks, is not null but contains no portInfos element either. That is an easy value to end up with when the text comes from an empty file or an unset field. For a caller it means the same as null, so I want both to give the same answer from that overload.

Take fromXML called with a string of three spaces. Under the present lines those three spaces go to Helper.deserialize unchanged, and the outcome is whatever it makes of them. Under the new lines the trimmed length is 0, so the condition buffer != null && buffer.trim().length() > 0 is false, and checkSource throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text filled with buffer. Helper.deserialize is never reached.

Now take a string that begins with a line break and then holds a complete portInfos element. The trimmed length is well above 0, so the check passes. What goes to Helper.deserialize is still the variable buffer, not the trimmed copy, so the parser receives exactly the characters it receives today, leading line break included. I use trim only to measure the string. Passing on the trimmed text would alter input that has nothing wrong with it.

I put the test in one private static method, checkSource, which takes a boolean and the argument's name. A version taking an Object and comparing it with null would serve four of the overloads, but the string case needs its own condition, and it would then have to turn a blank string into null just to fit. With a boolean, each overload states in its own first line what counts as present, and the code, the message key and the throw exist only once.

For the other three source types I stop at null. I could peek into a Reader to find out whether it is empty, but that consumes characters, and not every Reader supports mark and reset. Asking a Tokenizer for its first token would move it forward in the same way, which would harm a caller who is in the middle of a larger document. An Element that exists at least has a name and a position in a tree, so judging its content belongs to the deserializer.

The namespaces map in the last overload stays unchecked. A null map does not mean there is nothing to read, and Helper.deserialize may well accept it as having no outer prefixes to carry over; I have not confirmed that. Refusing it here could break calls that work today, so only the tokenizer is tested and the map is passed on untouched. I say so in the comment above that overload, so that the gap reads as a decision and not as an oversight.

Putting the guard inside Helper.deserialize is the obvious alternative, since every overload ends there. But that helper is probably shared by the other wsdl2uddi v3 structures, and a new exception there would change behaviour for all of them at once. It also receives only the value and would not know that the caller's argument is called buffer or elem. Keeping the check in these methods limits the effect to PortInfos and gives the message a useful name.

Compatibility is straightforward. All five overloads already declare InvalidParameterException and WrappedException, so no signature changes and no caller needs a new catch clause. The deserializer, for its part, creates a PortInfos and fills it through setPortInfoArrayList, and I touch neither step. The one visible difference is for someone who passes null or blank text and depends on today's outcome, whatever it is; they now get InvalidParameterException, which is precisely what is wanted.

The opening comment of the class says that each fromXML overload mirrors the writing side through Helper.deserialize and casts the result. That would now leave out the first thing the methods do, so I extend the sentence with the refusal of null and blank sources. Each overload also gets a short comment stating which sources it refuses, because the rule differs slightly between the string form and the others and a caller should not have to read the condition to learn it.

A test should call each of the five overloads with a typed null and expect InvalidParameterException, and call the string overload with an empty string and with a mix of spaces, tabs and line breaks for the same result. It should check that the message contains buffer, elem or in, as fits the overload. On the other side, a valid document with white space in front should give the same result as before, and a valid tokenizer with a null map should behave just as it does today, so that the guard cannot quietly grow wider.

@@ -4,7 +4,8 @@
  * this object to Helper.serialize with the wsdl2uddi v3 namespace, the local name portInfos and
  * the PortInfosSerializer singleton. The overloads differ only in output target: string, buffer,
  * DOM, Writer or TokenWriter. Each fromXML overload mirrors this through Helper.deserialize and
- * PortInfosDeserializer and casts the result. The list field stays null until addPortInfo or the
+ * PortInfosDeserializer and casts the result, after refusing a source that is null or, for the
+ * string overload, blank. The list field stays null until addPortInfo or the
  * setter runs, and check rejects the object while it is null or empty.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
@@ -120,31 +121,78 @@
       PortInfosSerializer.getInstance(), out, namespaces);
   }
 
+  /**
+   * Refuses a fromXML source that has nothing to read, before it reaches the deserializer. Each
+   * overload decides for its own source type what counts as present. sourceName is the name of the
+   * fromXML argument and appears in the error text.
+   */
+  private static void checkSource(boolean present, String sourceName) throws InvalidParameterException {
+    if (!present)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+        ResourceBundle.getString("EXC_IsNull_P1", sourceName));
+  }
+
+
+  /**
+   * Reads a portInfos element from a string. A null string and a string of nothing but white space
+   * are both refused with E_MISSING_REQUIRED_ELEMENT, since neither can hold the element. Any other
+   * string is passed on as it is, including white space around the document.
+   */
   public static PortInfos fromXML(String buffer) throws InvalidParameterException, WrappedException {
+    checkSource(buffer != null && buffer.trim().length() > 0, "buffer");
+
     return (PortInfos) Helper.deserialize("http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
       "portInfos", PortInfosDeserializer.getInstance(), buffer);
   }
 
 
+  /**
+   * Reads a portInfos element from a DOM element. A null element is refused with
+   * E_MISSING_REQUIRED_ELEMENT. The name and content of the element are not looked at here, that
+   * is left to the deserializer.
+   */
   public static PortInfos fromXML(Element elem) throws InvalidParameterException, WrappedException {
+    checkSource(elem != null, "elem");
+
     return (PortInfos) Helper.deserialize("http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
       "portInfos", PortInfosDeserializer.getInstance(), elem);
   }
 
 
+  /**
+   * Reads a portInfos element from a reader. A null reader is refused with
+   * E_MISSING_REQUIRED_ELEMENT. A reader without any content is not detected here, because finding
+   * out would consume characters that the deserializer needs.
+   */
   public static PortInfos fromXML(Reader in) throws InvalidParameterException, WrappedException {
+    checkSource(in != null, "in");
+
     return (PortInfos) Helper.deserialize("http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
       "portInfos", PortInfosDeserializer.getInstance(), in);
   }
 
   
+  /**
+   * Reads a portInfos element from a tokenizer. A null tokenizer is refused with
+   * E_MISSING_REQUIRED_ELEMENT. The check takes no token, so the tokenizer reaches the deserializer
+   * at the position the caller left it.
+   */
   public static PortInfos fromXML(Tokenizer in) throws InvalidParameterException, WrappedException {
+    checkSource(in != null, "in");
+
     return (PortInfos) Helper.deserialize("http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
       "portInfos", PortInfosDeserializer.getInstance(), in);
   }
   
   
+  /**
+   * Reads a portInfos element from a tokenizer, with namespaces supplied by the caller. A null
+   * tokenizer is refused with E_MISSING_REQUIRED_ELEMENT. The map is deliberately not checked and
+   * is passed on as given, because a missing map does not mean that there is nothing to read.
+   */
   public static PortInfos fromXML(Tokenizer in, Map namespaces) throws InvalidParameterException, WrappedException {
+    checkSource(in != null, "in");
+
     return (PortInfos) Helper.deserialize("http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
       "portInfos", PortInfosDeserializer.getInstance(), in, namespaces);
   }
